In a sequence question, once the user expands a long recommendation with the "see all" button, there is no way to shorten it again. The expansion also sticks to the row instead of the question. When the same row later shows another question, its long recommendation opens at full length with no button. A fresh row for the same question forgets that the user expanded it.

Let the user collapse a long recommendation again by tapping its title or icon, which should also expand it. Every new question should start collapsed, and a question that is bound again should keep the user's choice.

The expanded state of the recommendation exists only as a side effect on a view. The click listener on seeAllBtn sets annotationText.maxLines to Int.MAX_VALUE and hides the button, and the posted check in onBind then reads maxLines back to decide whether the button should appear. No field says whether the user has expanded the text, and no line shown to the user's tap ever sets maxLines to a smaller value. Expansion is therefore a one-way step.

The consequence reaches beyond one question, because a row can be bound more than once. The pager's view holder keeps a single SequenceInfoAdapter and calls setItem on it, so the same adapter, and probably the same row, serves several questions over time. A maxLines value changed for one question is still there when the next question arrives, since onBind writes new text into annotationText but leaves its line limit alone.

Take a question with index 3 and a recommendation of 12 lines. The user taps the button, so maxLines becomes Int.MAX_VALUE. Then the same row is bound to index 4, whose recommendation has 10 lines. Under the present code, the posted check sees that 10 is not within the limit of 7 and goes on to compare maxLines with 7. That comparison fails, so the button is set to GONE, and all 10 lines are shown although the user never expanded them.

The reverse problem appears when the same question gets a different row. A newly inflated row takes its line limit from the layout, which is probably 7, because the existing comparison with maxCollapsedLinesCount could not succeed otherwise. If RecyclerView picks another holder for a rebind, the 12-line recommendation that the user has just opened closes again. Whether the state survives thus depends on which holder is used, and that is not something the user should notice.

The smallest fix would be to set maxLines back to 7 on every bind. It would cure the leak into the next question, but it would also close the text whenever the same question is bound again, for example after its settings change. So the state has to live somewhere that outlasts a row and knows which question is current. The adapter is the natural place, because it already stores the question, its index and both settings between binds.

I therefore give the adapter an isRecommendationExpanded flag, which starts as false, and pass it to onBind with the other values. The holder keeps a copy for its click handlers and reports each change back through a callback, so the adapter's flag is current when the next bind comes. I prefer a callback to making the holder an inner class, because InfoViewHolder is now a nested class that receives everything it needs from outside, and that separation is worth keeping.

setItem has to decide when the flag returns to false. Comparing Question instances would be risky, because the caller may pass a fresh copy of the same question after an answer, and I do not want to rely on how Question defines equality. I compare the question index and the recommendation text instead, and the comparison has to run before the stored fields are overwritten. If both match, the user is looking at the same text in the same position, so keeping the choice is right. If either differs, the text starts collapsed.

With the example above, calling setItem for index 4 finds a stored index of 3 and sets the flag to false. The bind then sets maxLines to 7, and the posted task finds 10 lines with the flag off, so the button is VISIBLE. If setItem instead repeats index 3 with the same 12-line text, the flag stays true, maxLines becomes Int.MAX_VALUE, and the button is GONE. That result no longer depends on which row is bound.

For collapsing, I need something to tap. Turning the button into a two-way control would require a second label, such as "show less", and therefore a translated string resource that I cannot assume exists. The title and the icon of the recommendation stay on screen in both states, so they become the toggle, and the button keeps its present role of expanding only. I leave the recommendation text itself alone, because it is filled through toMarkDown and may contain links, whose taps would compete with a toggle.

The header should react only when there is something to fold. A recommendation of 7 lines or fewer gets no button today, and its title and icon should not respond to taps either. Setting a click listener makes a view clickable, so I set isClickable on both views from the same line count that controls the button. For 7 lines the condition lineCount > 7 is false, which leaves the button GONE and the header inert. For 8 lines it is true, and both controls work.

The line count is still available only after layout, so the check after a bind stays in a posted task. The line limit, on the other hand, is applied immediately in onBind, before that task is posted. After a tap, the text has already been laid out, so the controls can be updated directly. Both paths call the same function, which reads the flag instead of inferring the state from maxLines. Because of that, the comment on maxCollapsedLinesCount, which speaks of a comparison with maxLines, has to change as well.

The listeners no longer depend on the bound question, so they move into the init block beside the image listener and are set once per row. Each tap goes through one function that updates the holder's flag, informs the adapter, applies the line limit and refreshes the controls. Since onBind replaces both the flag and the callback, a recycled row acts on its latest binding.

Compatibility is simple to preserve. The signature of setItem does not change, so the pager code compiles as it is. onBind gains two trailing parameters with defaults, a collapsed state and an empty callback, so an existing call with four arguments remains valid. setItem still does not request a bind, and the flag it resets reaches the row on the next bind like the other values. One visible difference for users is that the title and icon of a long recommendation now respond to taps.

A test should first expand a long recommendation, then set a different question and bind the same holder, and expect a line limit of 7 and a visible button. A second test should expand, set the same question again and bind a new holder, expecting the text to stay open. A third should tap the title twice and check that the text opens and then closes with the button back. Finally, texts of 7 and 8 lines should pin down the boundary, and all of these need a real layout pass, because lineCount means nothing before it.

@@ -40,6 +40,12 @@
         CertificationSettings.AnswerVisibility.Hidden
     private var showRecommendationSetting = false
 
+    /**
+     * Whether the user has expanded the recommendation of the current question. It is kept here
+     * and not only in the row, so that every row bound to the question shows the same state.
+     */
+    private var isRecommendationExpanded = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
         return InfoViewHolder(
             LayoutInflater.from(parent.context)
@@ -49,7 +55,8 @@
 
     /**
      * Only stores the values. They reach the row on the next bind, which this method does not
-     * request.
+     * request. The recommendation starts collapsed again unless both the index and the
+     * recommendation text are the same as before.
      */
     fun setItem(
         item: Question<*>,
@@ -57,6 +64,12 @@
         showAnswerSetting: CertificationSettings.AnswerVisibility,
         showRecommendationSetting: Boolean,
     ) {
+        // Compared before the stored values are replaced.
+        if (this.questionIndex != questionIndex
+            || infoItem?.recommendation != item.recommendation
+        ) {
+            isRecommendationExpanded = false
+        }
         this.infoItem = item
         this.questionIndex = questionIndex
         this.showAnswerSetting = showAnswerSetting
@@ -65,7 +78,13 @@
 
     override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
         infoItem?.apply {
-            holder.onBind(this, questionIndex, showAnswerSetting, showRecommendationSetting)
+            holder.onBind(
+                this,
+                questionIndex,
+                showAnswerSetting,
+                showRecommendationSetting,
+                isRecommendationExpanded,
+            ) { expanded -> isRecommendationExpanded = expanded }
         }
     }
 
@@ -92,8 +111,21 @@
          * The question from the last bind, which the image click listener reads later.
          */
         private var actualItem: Question<*>? = null
+        /**
+         * The expanded state and its receiver from the last bind, which the click listeners use.
+         */
+        private var isRecommendationExpanded = false
+        private var onRecommendationExpandedChange: (Boolean) -> Unit = {}
 
         init {
+            // The button only expands the recommendation, its title and icon work both ways.
+            seeAllBtn.setOnClickListener { changeRecommendationExpanded(true) }
+            val headerClickListener = View.OnClickListener {
+                changeRecommendationExpanded(isRecommendationExpanded.not())
+            }
+            annotationTitle.setOnClickListener(headerClickListener)
+            annotationIcon.setOnClickListener(headerClickListener)
+
             image.setOnClickListener {
                 actualItem?.apply {
                     onSelectListener?.let {
@@ -113,8 +145,12 @@
             questionIndex: Int?,
             showAnswerSetting: CertificationSettings.AnswerVisibility,
             showRecommendationSetting: Boolean,
+            isRecommendationExpanded: Boolean = false,
+            onRecommendationExpandedChange: (Boolean) -> Unit = {},
         ) {
             actualItem = item
+            this.isRecommendationExpanded = isRecommendationExpanded
+            this.onRecommendationExpandedChange = onRecommendationExpandedChange
 
             // With index 3 and the title "Order steps", this gives "3. Order steps". A null index
             // leaves the title without a number.
@@ -144,22 +180,10 @@
                 annotationTitle.text = itemView.context.getString(R_2.string.common_recommendation_text)
                 annotationText.toMarkDown(item.recommendation)
 
+                applyRecommendationMaxLines()
+
                 // Line counts are known only after layout, so the check runs in a posted task.
-                annotationText.post {
-                    // Text of seven lines or fewer needs no button.
-                    if (annotationText.lineCount <= maxCollapsedLinesCount) {
-                        seeAllBtn.visibility = View.GONE
-                        return@post
-                    }
-                    // Longer text shows the button only while maxLines still equals the collapsed
-                    // count. After a tap has set maxLines to Int.MAX_VALUE, the button stays
-                    // hidden, because nothing in onBind resets maxLines.
-                    if (annotationText.maxLines == maxCollapsedLinesCount) {
-                        seeAllBtn.visibility = View.VISIBLE
-                    } else {
-                        seeAllBtn.visibility = View.GONE
-                    }
-                }
+                annotationText.post { updateExpansionControls() }
             }
 
             // The safe cast yields null when no item is an ImagePreview, and that hides the image
@@ -172,18 +196,44 @@
             } else {
                 image.gone()
             }
-
-            // Expands the recommendation to its full length. The listener is set again on every
-            // bind.
-            seeAllBtn.setOnClickListener {
-                annotationText.maxLines = Int.MAX_VALUE
+        }
+
+        /**
+         * Handles a tap on the button or the header and reports the new state, so that it is
+         * still known on the next bind.
+         */
+        private fun changeRecommendationExpanded(expanded: Boolean) {
+            isRecommendationExpanded = expanded
+            onRecommendationExpandedChange(expanded)
+            applyRecommendationMaxLines()
+            updateExpansionControls()
+        }
+
+        private fun applyRecommendationMaxLines() {
+            annotationText.maxLines =
+                if (isRecommendationExpanded) Int.MAX_VALUE else maxCollapsedLinesCount
+        }
+
+        /**
+         * Text within the collapsed limit needs neither the button nor a clickable header. Longer
+         * text shows the button only while it is collapsed. Needs a finished layout.
+         */
+        private fun updateExpansionControls() {
+            val isCollapsible = annotationText.lineCount > maxCollapsedLinesCount
+            annotationTitle.isClickable = isCollapsible
+            annotationIcon.isClickable = isCollapsible
+
+            if (isCollapsible && isRecommendationExpanded.not()) {
+                seeAllBtn.visibility = View.VISIBLE
+            } else {
                 seeAllBtn.visibility = View.GONE
             }
         }
 
         companion object {
             /**
-             * The collapsed line limit, which is compared against both lineCount and maxLines.
+             * The collapsed line limit, which is compared against lineCount and set as maxLines
+             * while the recommendation is collapsed.
              */
             private const val maxCollapsedLinesCount = 7
         }
